Binding this layout looks up four children by ID, and every lookup starts again from the root view. The views sit in one small tree, so the same parents and siblings are probably visited several times for each bound card, which adds up when many cards are bound in a row. Binding a complete layout should go over the view tree no more than once. Callers should notice nothing else: the same views are bound, children are still checked in the same order, and the first missing one is still reported by its resource name in the same NullPointerException.

The cost sits in bind. It calls CompatHelpers.findViewInChildren four times, for 2131297047, 2131297610, 2131297611 and 2131297612, and passes rootView each time. Nothing learned in one call helps the next. The LinearLayout lookup has probably already passed near the text views, yet each text view is searched for from the top again. A binding of this kind is typically created per card, so this is the part of the class where repeated work matters.

I take a concrete tree: a root whose only child is the LinearLayout 2131297047, holding the texts 2131297610, 2131297611 and 2131297612 in that order. If the helper searches depth first, which its name and use suggest but which I still have to check, the present lookups test one, two, three and four views, ten ID tests in all. With a single walk the LinearLayout fills slot 0, the three texts fill slots 1 to 3, and the walk is finished after four views. The helper is then not called at all. Any extra decorative view ahead of the texts widens the gap, because today each text lookup pays for it again.

The tempting shortcut is to search for the three texts inside flexView instead of rootView. It is a smaller change, but it rests on the texts being descendants of that LinearLayout. The existing code does not promise this: it only requires the LinearLayout to exist and then searches from the root. A layout with the detail text beside the LinearLayout binds today and would start throwing. I prefer a walk that covers everything under the root, so the position of each view stays irrelevant.

So collectViews goes over the descendants once, parent before children and siblings in index order, and keeps the first view it meets for each ID. It returns how many slots are still empty, and both the loop and the recursion stop when that number reaches zero. It begins with the children of the root and never tests the root itself, which matches a helper named findViewInChildren. Keeping the first match matters if an ID occurs twice in the tree: a depth-first search returns the earliest one, and a later duplicate must not overwrite it.

I do not want to replace the helper completely, because I only infer how it searches. findView returns the collected view when there is one and otherwise asks CompatHelpers.findViewInChildren with the same root and ID as today. If the helper can reach something that a plain child walk cannot, that view is still bound. The price is an additional search for a view the walk did not find, and on a complete, ordinary layout that never happens. A root that is not a ViewGroup skips the walk, so all decisions there stay with the helper, as they are now.

The failure path needs care, since the order of checks is part of the behaviour. The id variable is still set before each lookup, and the breaks to missingId stay where they are, so the reported ID remains that of the first absent child. Suppose 2131297612 is missing from the example tree. Today the fourth lookup gives null and the exception text is the fixed prefix followed by the resource name of 2131297612. With the walk, slot 3 stays empty, the helper is asked once, it gives null, and the same name is reported. If the LinearLayout is also missing, 2131297047 is still the one named, even though the walk may already have stored some texts.

Casts are the other thing that could shift. The walk stores plain View references and casts nothing. The casts to LinearLayout and TextView stay in bind, at the same steps as before. A view with the title ID but the wrong type therefore still fails with a ClassCastException at the title step, after the LinearLayout check and before the subtitle is considered. Casting during the walk would make such a failure depend on tree order, which is why I avoid it.

The IDs are now needed both by the walk and by the reporting code, so I keep them in one array, VIEW_IDS, in the order in which bind checks them. A slot number then selects both the ID and the collected view, and the two cannot drift apart. Comparing each view against four integers is cheap, and the only new allocation per call is a four-element array. A map would allocate more for no benefit at this size.

The outside surface must hold still. BindAction tests for TextGroupBinding with instanceof and casts to it, and it probably reaches bind indirectly, so the signature of bind and the class itself stay as they are. The header comment and the class comment both describe the lookup as going through the helper, which would no longer be the whole truth, so they need to say that the walk comes first and the helper is the fallback. The remark that no text view is tried without the LinearLayout also needs softer wording, because the walk may have met them already.

A test should pin down that a complete tree binds the expected three instances, including one where a text lies outside the LinearLayout, and that with duplicate IDs the first in tree order wins. It should also remove each required child in turn, and two together, and check which resource name the exception carries. To guard the purpose itself, a small ViewGroup subclass that counts getChildAt calls can show that binding a complete tree fetches each child at most once.

@@ -1,12 +1,14 @@
 /*
- * Binds a CardView-rooted layout to three text views, found by fixed resource ID through
- * CompatHelpers.findViewInChildren after a LinearLayout child is confirmed present. bind
+ * Binds a CardView-rooted layout to three text views, found by fixed resource ID in one walk over
+ * the view tree, with CompatHelpers.findViewInChildren as the fallback for any view the walk does
+ * not meet. A LinearLayout child must be present before the text views are checked. bind
  * constructs the binding and then stores the root for getRoot; the first absent child is named in
  * a NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
 
 /**
  * Holds references to the views of a layout.
- * Children are looked up with a compat helper instead of `findViewById`.
+ * Children are collected in a single pass over the tree instead of one `findViewById` search each;
+ * a compat helper is asked only for those the pass did not find.
  */
 public final class TextGroupBinding implements ViewBinding {
+    // LinearLayout, title, subtitle, detail: the order in which bind checks them.
+    private static final int[] VIEW_IDS = {2131297047, 2131297610, 2131297611, 2131297612};
+
     @NonNull
     public final TextView title;
 
@@ -50,33 +56,37 @@
 
     @NonNull
     public static TextGroupBinding bind(@NonNull View rootView) {
+        View[] views = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, views.length);
+        }
         // Each required child is looked up in order; the first missing one is reported.
         int id;
         // A failed lookup leaves id at that child's ID; if the LinearLayout is missing, none of
-        // the text views is tried.
+        // the text views is checked, even if the walk has met them.
         missingId: {
-            id = 2131297047;
+            id = VIEW_IDS[0];
             // This LinearLayout is not stored, but a null result still ends binding with its ID
             // reported, so the layout must contain it.
-            LinearLayout flexView = (LinearLayout) CompatHelpers.findViewInChildren(rootView, id);
+            LinearLayout flexView = (LinearLayout) findView(rootView, views, 0);
             if (flexView == null) {
                 break missingId;
             }
 
-            id = 2131297610;
-            TextView title = (TextView) CompatHelpers.findViewInChildren(rootView, id);
+            id = VIEW_IDS[1];
+            TextView title = (TextView) findView(rootView, views, 1);
             if (title == null) {
                 break missingId;
             }
 
-            id = 2131297611;
-            TextView subtitle = (TextView) CompatHelpers.findViewInChildren(rootView, id);
+            id = VIEW_IDS[2];
+            TextView subtitle = (TextView) findView(rootView, views, 2);
             if (subtitle == null) {
                 break missingId;
             }
 
-            id = 2131297612;
-            TextView detail = (TextView) CompatHelpers.findViewInChildren(rootView, id);
+            id = VIEW_IDS[3];
+            TextView detail = (TextView) findView(rootView, views, 3);
             if (detail == null) {
                 break missingId;
             }
@@ -91,4 +101,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the view collected for a slot, or asks the compat helper if there is none. */
+    private static View findView(View rootView, View[] views, int slot) {
+        View view = views[slot];
+        return view != null
+                ? view : (View) CompatHelpers.findViewInChildren(rootView, VIEW_IDS[slot]);
+    }
+
+    /**
+     * Stores the first descendant met for each of VIEW_IDS, parents before their children, and
+     * returns how many slots are still empty. The walk ends as soon as none is.
+     */
+    private static int collectViews(ViewGroup parent, View[] views, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (childId == VIEW_IDS[slot] && views[slot] == null) {
+                    views[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
+    }
 }
